The income detail test puts every check for the day into one case, so a wrong date in the header hides whether the order row is right. It also looks the order's texts up anywhere in the list, so a match outside the order's row would satisfy it, and nothing checks that the header is above the order. Please give the order count, the header date, the header's place and the row's contents a case each, with the row's texts read from that row. A comment promises a check on earnings that does not exist; it should describe what is checked.

The present case opens the detail for yesterday, waits until the adapter has data, lays the list out by hand and then asserts four things in sequence: one order in the data, the date in the header, the order number, and the on-time status. JUnit stops a case at its first failed assertion, so the order of those lines decides how much a failure tells. The later checks depend on nothing the earlier ones establish, apart from the shared opening.

The second weakness is in how the row is found. Both order texts come from calling findViewById on the RecyclerView itself, which searches all its children and returns the first match. The adapter has a header as well as rows, and the header is a child of the same list once it is laid out. The lookup therefore proves that some view with that id carries the text, not that the order's row does. For one order this is usually the same thing, but the assertion claims more than it shows.

The header has a similar gap. The date is read through getHeaderLayout, which returns the header whether or not it has a place in the laid-out list. A header that is built but never shown, or that ends up under the order, still passes. Since the header says which day the orders belong to, its place above them is part of what this screen has to get right, and the layout needed to check it is already being done.

I want to split the assertions by subject and keep the opening in one place. Opening is identical for every case, so it belongs in setUp, after the sign-in, through a private method that fills a list field and an adapter field. The date becomes a field too, because both the opening and the header check need it. The alternative is one long case with messages on each assertion, but that still stops at the first failure, and copying the opening into each case would repeat the wait and the measuring that are the delicate part.

For the row I use its adapter position. The header count is exactly the offset of the first order, so findViewHolderForAdapterPosition with getHeaderLayoutCount gives the holder of the day's only order. I prefer this to taking the second child of the list, because child indexes describe what happens to be attached while adapter positions describe the content. If no row is laid out there the holder is null, and an assertion with a message says so instead of leaving a NullPointerException to interpret.

Take a run where yesterday is 2024-12-16 and suppose the header wrongly reads 2024-12-15. Under the present lines the size check passes, the date comparison fails, and the number GB2412160011 and the status are never compared. With separate cases only the date case fails, while the count, the header's place and the row's texts each report their own result. With a correct header everything passes as before, since the expected strings stay the same.

Now suppose the header layout also contained a view with the id tv_order_sn showing GB2412160011, while the order's row showed something else. Today the list-wide search reaches the header first and the check passes. With one header, the new lookup asks for adapter position 1, searches only inside that row, and fails as it should. For the header's place, I check that its parent is the list and that its bottom edge is no lower than the row's top edge. Equality has to be allowed, because two adjacent children with no gap share that coordinate.

Moving the opening into setUp means the server starts, the courier signs in and the screen opens once per case, four times instead of once. That costs some time, but each case stays independent. It also means a failure to load shows up in all four cases, which is fair because none of them can say anything without the data. JUnit 4 still runs the After methods when a Before method throws, so clean-up is not lost. I assume that the support class tolerates repeated sign-in within one class; its pairing with a sign-out suggests that it probably does.

The comment saying the row shows what the order earned has to change, because the two assertions beneath it cover only the number and the status. I would rather correct the wording than guess an amount or a view id for it; checking the earnings themselves needs the seeded figure confirmed first. The opening description should also mention the header's place and the row's own position, so that it matches what the cases pin down.

@@ -1,12 +1,16 @@
 /*
  * Opens the income detail for yesterday and checks that the signed-in courier's day shows one
- * delivered order. The header must repeat the date, and the row must show order GB2412160011 as
+ * delivered order. The header must repeat the date and stand above the order, and the row at the
+ * order's own position in the list must show order GB2412160011 as
  * delivered on time. The date is computed at run time as today minus one day, in LocalDate's ISO
  * form such as 2024-12-16, and is passed in the view params.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.income;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -35,11 +39,16 @@
 public class IncomeDetailsActivityTest {
 
     private final LocalServer server = new LocalServer();
+    // the day that every case opens
+    private final String yesterday = LocalDate.now().minusDays(1).toString();
+    private RecyclerView list;
+    private BaseQuickAdapter<?, ?> adapter;
 
     @Before
     public void setUp() throws Exception {
         server.start();
         JobTestSupport.signIn(server);
+        showYesterday();
     }
 
     @After
@@ -48,12 +57,11 @@
         JobTestSupport.signOut();
     }
 
-    @Test
-    public void aDayShowsItsDeliveredOrders() throws Exception {
-        String yesterday = LocalDate.now().minusDays(1).toString();
+    /** Opens yesterday's detail, waits for its orders and lays the list out. */
+    private void showYesterday() throws Exception {
         IncomeDetailsActivity activity = JobTestSupport.open(IncomeDetailsActivity.class, new IncomeDetailsViewParams(yesterday));
-        RecyclerView list = activity.findViewById(R.id.rv_details);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        list = activity.findViewById(R.id.rv_details);
+        adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Waits on the adapter's data rather than its item count, because BaseQuickAdapter's item
         // count also includes the header.
         JobTestSupport.waitFor(() -> !adapter.getData().isEmpty());
@@ -62,15 +70,41 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
 
+    @Test
+    public void aDayShowsItsDeliveredOrders() {
         // the seeded courier delivered one order yesterday
         assertEquals(1, adapter.getData().size());
+    }
+
+    @Test
+    public void theHeaderRepeatsTheDay() {
         // The date is shown in the adapter's header layout, not in a row.
         TextView date = adapter.getHeaderLayout().findViewById(R.id.tv_income_detail_date);
         assertEquals(yesterday, date.getText().toString());
-        // its row shows the order and what it earned
-        assertEquals("GB2412160011", ((TextView) list.findViewById(R.id.tv_order_sn)).getText().toString());
+    }
+
+    @Test
+    public void theHeaderStandsAboveTheOrder() {
+        View header = adapter.getHeaderLayout();
+        assertSame(list, header.getParent());
+        assertTrue(header.getBottom() <= orderRow().getTop());
+    }
+
+    @Test
+    public void theRowShowsItsOrder() {
+        View row = orderRow();
+        // the row carries the order's number
+        assertEquals("GB2412160011", ((TextView) row.findViewById(R.id.tv_order_sn)).getText().toString());
         // delivered in 28 of its 35 minutes
-        assertEquals("Delivered on time", ((TextView) list.findViewById(R.id.tv_order_overtime_status)).getText().toString());
+        assertEquals("Delivered on time", ((TextView) row.findViewById(R.id.tv_order_overtime_status)).getText().toString());
+    }
+
+    /** The laid-out row of the day's only order, which comes right after the adapter's header. */
+    private View orderRow() {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(adapter.getHeaderLayoutCount());
+        assertNotNull("the order has no row in the list", holder);
+        return holder.itemView;
     }
 }
